The fake call and SMS receiver has grown awkward to follow. `onReceive` reads every extra up front, including the three messages and the image, only to hand seven loose values to the notification helper, which then copies them back into a new intent one by one. The theme switch repeats the same `setClassName` call and package prefix three times. Booleans and integers are boxed for no reason.

Please restructure the receiver so each path reads only what it uses and the theme choice lives in one place. Behaviour must not change: same activities, same extras, same notification.

The receiver takes one of two paths. When "is_fake_sms" is true it posts a notification whose tap opens the answered-SMS screen. Otherwise it starts one of three call screens chosen by the "theme" extra. Both paths mostly copy extras from the incoming broadcast onto a new intent, but the code does this in a roundabout way that makes it harder to read.

At the top of `onReceive` it reads name and phone into locals, then reads `isBitmap`, `isAnsweredSms` and `theme` as boxed `Boolean` and `Integer`. In the SMS branch it also pulls "bitmap", "msg1", "msg2" and "msg3" into locals and passes all seven values to `showNotification`. That method has a seven-parameter signature and writes each value back under the same key it came from. The values take a round trip through locals and parameters that do nothing except rename "msg1" to `fakeMsg1` to `fake_msg1` and back to "msg1". The key names live in two places, and adding another message would mean touching both the reader and the helper signature.

The call branch has the other duplication. A three-way if/else calls `i.setClassName(context.getPackageName(), ...)` three times, and each full class name starts with the same "com.aldelin.fakecallsms." prefix. The only part that changes is the simple class name chosen by theme. The comment describing which theme picks which screen sits above the chain, separate from the logic it describes.

My plan is to let `showNotification` take the broadcast intent itself instead of seven values. Inside it, a loop over a fixed array of the text keys ("name", "phone", "msg1", "msg2", "msg3") copies each one with `getStringExtra` and `putExtra`, and the bitmap is read into a `Bitmap` local and put as before. I keep the typed `Bitmap` local on purpose. It means `putExtra` still resolves to the `Parcelable` overload, exactly as the current `myIntent.putExtra("bitmap", img)` does. The rest of `showNotification`, including the flags, the fixed request code, `FLAG_UPDATE_CURRENT` and notification id 1, stays untouched, so the notification behaves as it does now.

For the call screens I move the theme decision into a small static `callScreenFor(int theme)` that returns the simple class name through a switch. Case 4 and case 5 return the two dedicated screens, and the default returns "IncomingCallActivity". A `CALL_SCREEN_PACKAGE` constant holds the shared prefix, and the branch makes one `setClassName` call that concatenates the two. The comment about theme values moves onto the helper, where it still holds: 4 and 5 have their own screens, and anything else, including the default 1, gets the generic one. In that comment I describe the two themed screens by number rather than spelling out what they are.

I considered pulling the whole call branch into its own method too. The catch is that its body is indented one level deeper inside the `else`, so moving it would re-indent every line of it without simplifying anything more. Keeping the branch where it is and only replacing the if/else chain gives the same clarity with a far smaller footprint. Similarly, name and phone no longer need locals at the top, because only the call branch uses them now. I read them inline in the two `putExtra` calls, so the SMS path no longer reads values it ignores.

The boxed types become `boolean` and `int`. One detail needs care here. With `Integer theme`, the current `i.putExtra("theme", theme)` has no exact `int` match without unboxing, so Java picks `putExtra(String, Serializable)`, and the same holds for `Boolean isBitmap`. With primitives it picks `putExtra(String, int)` and `putExtra(String, boolean)`. Either way the bundle stores an `Integer` or a `Boolean` object, so a screen that reads them back with `getIntExtra` or `getBooleanExtra`, as the call screens probably do, gets identical values. The `if (isBitmap)` check and the `Parcelable` cast for "image" stay exactly as they are.

Two examples show the result. With theme absent, `getIntExtra` gives 1. Today the final else sets the class to "com.aldelin.fakecallsms.IncomingCallActivity". Afterwards `callScreenFor(1)` hits the default and returns "IncomingCallActivity", and prefixing the constant yields the same string. With theme 7 both versions also land on the generic screen. With theme 4 or 5, the helper returns exactly the simple name that follows the prefix in today's literals, so the concatenation rebuilds the same two strings. For an SMS broadcast carrying msg1 "hi", msg2 null and msg3 "ok", today's helper puts "hi", null and "ok" under those keys. The loop does the same, because `getStringExtra` returns null for a missing key and `putExtra` stores that null just as before.

Edge cases mostly carry over unchanged. A missing "name" or "phone" still forwards null in both paths. A missing "bitmap" still yields a null `Bitmap` put as a null `Parcelable`. The order of `putExtra` calls in the notification intent stays the same, and extras form an unordered bundle anyway, so nothing can observe a difference. `FLAG_UPDATE_CURRENT` still replaces the extras of the shared `PendingIntent` with the full set each time, because every key is written on every call, including nulls.

Nothing outside this class needs to change. The other activities that build a broadcast for this receiver only set extras and send it. `showNotification` is private, so changing its signature affects no caller, and `onReceive` keeps its override signature. The imports stay valid: `Bitmap` is still used in the helper, `Parcelable` in the image cast, and no new library calls appear beyond `Intent` methods the file already uses.

A test should fire the receiver with theme values 1, 4, 5 and an unlisted one such as 9, and check the component name of the started activity against the three existing full class names. For the SMS path it should capture the content intent of the posted notification and assert that "name", "phone", "msg1", "msg2", "msg3" and "bitmap" match the broadcast, including when one of them is absent. A direct check that `callScreenFor` returns the default for 0 and negative themes would also pin down the fallback.

@@ -23,45 +23,35 @@
  */
 public class MyCallReceiver extends WakefulBroadcastReceiver {
 
+    // Package of the call-screen activities, which are started by class name.
+    private static final String CALL_SCREEN_PACKAGE = "com.aldelin.fakecallsms.";
+
+    // Text extras copied unchanged from the broadcast to AnsweredSMSActivity.
+    private static final String[] SMS_TEXT_EXTRAS = {"name", "phone", "msg1", "msg2", "msg3"};
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        String name = intent.getStringExtra("name");
-        String phone = intent.getStringExtra("phone");
-
         // Defaults to true, so without this flag the image is forwarded as a Parcelable, even if
         // it is null.
-        Boolean isBitmap = intent.getBooleanExtra("isBitmap", true);
-        Boolean isAnsweredSms = intent.getBooleanExtra("is_fake_sms", false);
-        Integer theme = intent.getIntExtra("theme", 1);
+        boolean isBitmap = intent.getBooleanExtra("isBitmap", true);
+        boolean isAnsweredSms = intent.getBooleanExtra("is_fake_sms", false);
+        int theme = intent.getIntExtra("theme", 1);
 
         if (isAnsweredSms) {
-            Bitmap bitmap = intent.getParcelableExtra("bitmap");
-            String fakeMsg1 = intent.getStringExtra("msg1");
-            String fakeMsg2 = intent.getStringExtra("msg2");
-            String fakeMsg3 = intent.getStringExtra("msg3");
-
-
-            showNotification(context, bitmap, name, phone, fakeMsg1, fakeMsg2, fakeMsg3);
+            // The notification reads the caller, messages and bitmap from the broadcast itself.
+            showNotification(context, intent);
 
         } else {
             // Start the Fake call dialing activity.
             Intent i = new Intent();
-            // Theme 4 picks the HTC screen and 5 the Samsung S6 screen; any other value, including
-            // the default 1, picks IncomingCallActivity.
-            if (theme == 4) {
-                i.setClassName(context.getPackageName(), "com.aldelin.fakecallsms.IncommingActivityHTC");
-            } else if (theme == 5) {
-                i.setClassName(context.getPackageName(), "com.aldelin.fakecallsms.IncommingActivitySamsungS6");
-            } else {
-                i.setClassName(context.getPackageName(), "com.aldelin.fakecallsms.IncomingCallActivity");
-            }
+            i.setClassName(context.getPackageName(), CALL_SCREEN_PACKAGE + callScreenFor(theme));
 
             // A receiver's context is not an activity, so the new activity must start in a new
             // task.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("name", name);
-            i.putExtra("phone", phone);
+            i.putExtra("name", intent.getStringExtra("name"));
+            i.putExtra("phone", intent.getStringExtra("phone"));
             i.putExtra("theme", theme);
             i.putExtra("isBitmap", isBitmap);
             // The image is sent in the form that isBitmap declares, and the screen reads it back
@@ -74,15 +64,29 @@
         }
     }
 
-    private void showNotification(Context context, Bitmap img, String name, String phone,
-                                  String fake_msg1, String fake_msg2, String fake_msg3) {
+    /**
+     * Returns the simple class name of the call screen for a theme. Themes 4 and 5 each have
+     * their own screen; any other value, including the default 1, picks IncomingCallActivity.
+     */
+    private static String callScreenFor(int theme) {
+        switch (theme) {
+            case 4:
+                return "IncommingActivityHTC";
+            case 5:
+                return "IncommingActivitySamsungS6";
+            default:
+                return "IncomingCallActivity";
+        }
+    }
+
+    private void showNotification(Context context, Intent broadcast) {
 
         Intent myIntent = new Intent(context, AnsweredSMSActivity.class);
-        myIntent.putExtra("name", name);
-        myIntent.putExtra("phone", phone);
-        myIntent.putExtra("msg1", fake_msg1);
-        myIntent.putExtra("msg2", fake_msg2);
-        myIntent.putExtra("msg3", fake_msg3);
+        // The caller details and the three messages pass through under the same keys.
+        for (String key : SMS_TEXT_EXTRAS) {
+            myIntent.putExtra(key, broadcast.getStringExtra(key));
+        }
+        Bitmap img = broadcast.getParcelableExtra("bitmap");
         myIntent.putExtra("bitmap", img);
         // If AnsweredSMSActivity is already on top of its task, it is reused instead of stacked
         // again.
